The recommendation lists can contain null entries: a null video in the hot list, a null group in the recommendation response, or a null video inside a group. Today these are laid out as real rows, so a null can become the large cell or a small cell, or crash while the list is built. Null entries should be left out, and the remaining videos should still get one large cell and evenly alternating columns.

Both build methods place rows purely by index. In buildHotItems the entry at i == 0 becomes a LargeVideoItem and every later entry becomes a SmallVideoItem, with (i - 1) % 2 choosing left or right padding. buildRemItems does the same per group with j. No entry is checked for null. A null video is still wrapped, as LargeVideoItem(null) or SmallVideoItem(null, r). That probably fails in the provider that binds the row. If it gets that far, setOnItemClick reads hotBean.bizInt or remBean.getBizInt() and throws. A null group in the recommendation response fails sooner, at list.get(i).getName() while the list is still being built.

The outcome I want is that null entries simply do not exist for layout purposes. Skipping them inside the existing loops is not enough. The index would still count them, so a null at position 0 leaves the group without a large cell, and a null in the middle breaks the left/right pattern. A separate counter in each loop would fix that, but it means touching the index logic in two near-identical loops. Filtering first is simpler. I will add one small generic helper that returns the non-null entries of a list in their original order and turns a null list into an empty one. I run data.list, data.getList() and each group's getList() through it. The existing loops and their i == 0, j == 0 and (i - 1) % 2 rules then work unchanged on clean lists. The helper builds a new list, so the response objects are not modified.

Edge cases follow from this. buildHotItems keeps returning null when it has nothing to show. That now covers a list made only of null entries, because the filtered list has size 0. I update the comment above it to say so. The header is only added after that check, so an all-null hot list never produces a lone "热门视频" header. buildRemItems still returns an empty list for a missing or empty outer list, and now also when every group is null. Null groups are dropped entirely, with no header. A non-null group whose videos are all null keeps its header, as the existing comment promises for empty or null inner lists. I extend that comment to cover this case too. The leftover innerList != null check stays; it is now always true but harmless. The data == null guard in buildHotItems is unchanged. The fragment's call to buildRemItems gets identical results for responses without nulls.

Two examples. A hot list [null, A, B, C] today yields a header, LargeVideoItem(null), A on the left, B on the right and C on the left. The new lines yield a header, A as the large cell, B on the left and C on the right. A recommendation group [A, null, B] today yields A large, a null small cell on the left and B on the right. After the change it yields A large and B on the left.

A test should pin down several things. A hot list of only nulls returns null. A leading null no longer takes the large slot. The padding of the following small cells is computed on the filtered positions. A null group produces no header, while a group of only null videos produces exactly one header. A list without nulls builds exactly the same rows as before.

@@ -84,14 +84,16 @@
      * 构建热门数据
      */
     public List<RecommendItem> buildHotItems(pstbiz_pagelist data) {
-        // Returns null, not an empty list, when data or its list is missing, so callers must check
-        // for null; buildRemItems returns an empty list instead.
+        // Returns null, not an empty list, when data is missing or its list holds no non-null
+        // entry, so callers must check for null; buildRemItems returns an empty list instead.
         if (data == null) {
             return null;
         }
 
-        List<pstbiz_pagelist.ListBean> list = data.list;
-        if (list == null || list.size() <= 0) {
+        // Null entries are dropped before layout, so the first real video becomes the large cell
+        // and the left/right alternation of the small cells has no holes.
+        List<pstbiz_pagelist.ListBean> list = removeNullBeans(data.list);
+        if (list.size() <= 0) {
             return null;
         }
 
@@ -138,19 +140,22 @@
 
         List<RecommendItem> recommendList = new ArrayList<>();
 
-        // An empty or missing outer list yields an empty result list.
-        List<nmvideo_vtRemPage.ListBeanX> list = data.getList();
-        if (list == null || list.size() <= 0) {
+        // An empty or missing outer list, or one holding only null groups, yields an empty result
+        // list. Null groups are skipped entirely.
+        List<nmvideo_vtRemPage.ListBeanX> list = removeNullBeans(data.getList());
+        if (list.size() <= 0) {
             return recommendList;
         }
 
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i).getName();
             String code = list.get(i).getCode();
-            List<nmvideo_vtRemPage.ListBeanX.ListBean> innerList = list.get(i).getList();
-
-            // Every group gets a header with its name and code, even when its inner list is empty
-            // or null.
+            // Null videos are dropped so j counts only real videos: the first one becomes the
+            // large cell and the small cells alternate without holes.
+            List<nmvideo_vtRemPage.ListBeanX.ListBean> innerList = removeNullBeans(list.get(i).getList());
+
+            // Every group gets a header with its name and code, even when its inner list is empty,
+            // null or holds only null entries.
             recommendList.add(new RecommendItem(new SectionItem(title, code)));
 
             if (innerList != null && innerList.size() > 0) {
@@ -188,4 +193,21 @@
 
         return recommendList;
     }
+
+    /**
+     * Returns the non-null entries of source in their original order; a null source gives an
+     * empty list. The source list itself is left untouched.
+     */
+    private static <T> List<T> removeNullBeans(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
